Pair2 only carries its two required string values in one direction. It can write them into a Bundle for navigation, but a destination that receives that Bundle has no way to get a Pair2 back and must look up the raw keys itself, where an absent value quietly reads as null. Let receiving code turn such a Bundle into a Pair2 again, with the usual getters. A Bundle that is null, lacks one of the values or holds a non-string there should be refused with IllegalArgumentException. What getArguments and the getters return today must not change.

The class comment describes directions that carry two required string values, kept in a map under keys from StringTable. What it offers is one-way. getArguments builds a Bundle by looking up the keys behind the ids 82945 and 82946, and nothing in the class accepts such a Bundle. The knowledge of how the values are packed therefore lives here, while the need to unpack them lives at the destination.

That leaves a destination to repeat the lookup by hand: it has to know two numeric ids, decode them and call getString for each. If it gets an id wrong, or if the screen is opened without its arguments, getString simply answers null. The comment above the constructor says a null value is rejected with IllegalArgumentException on the sending side, so the receiving side is the weak half: the same requirement exists there, and nothing enforces it.

I want the inverse of getArguments to sit next to it. A public static method, fromBundle, takes the Bundle and returns a Pair2, and a private constructor does the reading. Because it returns the same type, the receiver gets getFirstValue, getSecondValue and toString for free, and can hand the object on as directions again.

The obvious shortcut is to fetch both strings and pass them to the existing two-string constructor. I prefer not to. That would make fromBundle decide which of the two Bundle keys belongs to the first value and which to the second, a second place where that pairing is written down. Copying each entry into the map under the very key it was found under is the exact mirror of what getArguments does, and it needs no such decision. The getters then look the values up as they always do.

This does lean on something the class already leans on: the ids used by getArguments, 82945 and 82946, and those used by the getters, 82947 and 82948, have to lead to the same pair of keys. The class comment says the getters read the stored values back, so that is probably so, but it should be checked by a round-trip test and not taken on trust. I leave every id where it is used now and introduce no new ones.

Another option is a separate arguments class for the destination, apart from the directions. Here it would duplicate the map and both getters for the sake of two strings, and the two classes could drift apart in their keys. One class that both writes and reads keeps the keys in one file, a few lines from each other.

Take a pair built from "a" and "b", assuming the ids agree as above. Under the present lines getArguments gives a Bundle holding "a" and "b", and that is where the help ends: the destination must call getString with keys it decodes itself. Under the new lines the Bundle has the same content, and fromBundle on it gives a Pair2 whose getFirstValue returns "a" and whose getSecondValue returns "b".

Now take an empty Bundle. A hand-written getString on it returns null today, and the failure surfaces wherever that null is first used. With fromBundle the check on the key behind 82945 fails first, and the caller gets an IllegalArgumentException saying that the required argument is missing from the Bundle, with the key in the text. A null Bundle gets its own message, because a screen opened without any arguments may well pass exactly that.

There is a third case between present and absent. If the entry exists but holds the integer 7, containsKey is true while getString returns null for the wrong type. An entry explicitly stored as null looks the same from there. Both break the promise of two required strings, so I treat them alike and throw with a message saying that the argument has no String value. An empty string is a real value and passes. Entries under other keys are ignored, since a destination's Bundle may carry more than these two, and the source Bundle is only read.

With values now also entering the map from a Bundle, the raw HashMap becomes awkward, as nothing states that it holds strings only. I give it String keys and String values. The casts in getFirstValue and getSecondValue then have no purpose and go away, with the returned values unchanged. The two near-identical blocks in getArguments shrink to one small private helper, writeArgument, which sits beside its counterpart readArgument so that the two directions can be compared at a glance.

For existing callers the behaviour stays put. getArguments still creates a new Bundle on each call, still takes the key behind 82945 before the one behind 82946, and still copies an entry only if the map contains it. The one internal difference is that each key is decoded once per call there instead of up to twice, which should not matter as long as decoding the same id gives the same text. The only addition callers notice is the new public method. The class comment has to mention the way back as well, or it would describe half the class.

A test should pin the round trip first: two different values, written with getArguments and read with fromBundle, come back through the matching getters and not swapped, and the restored pair equals the one it came from. Using different strings matters, since equal ones would hide a swap. Then come the refusals: a null Bundle, each entry removed in turn, an entry of another type and an entry set to null, all expecting IllegalArgumentException. A last case adds an unrelated entry and expects the pair to be restored regardless. These need a real or simulated Android Bundle, as a stubbed one would prove nothing about getString.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action ViewIds.pairAction that carry two required string values.
  * The constructor stores both in a map under keys from StringTable. getArguments copies selected
- * entries into a Bundle, and the getters read the values back. equals, hashCode and toString are
- * all built from those getters and the action id.
+ * entries into a Bundle, and the getters read the values back. fromBundle goes the other way: the
+ * destination passes in the Bundle it received and gets an equivalent pair, or an exception when
+ * a value is missing. equals, hashCode and toString are all built from those getters and the
+ * action id.
  */
 package app.support;
 
@@ -13,7 +15,7 @@
 import java.util.HashMap;
 
 public class Pair2 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<>();
 
     /**
      * Both values are required: a null one throws IllegalArgumentException, and the first value is
@@ -32,32 +34,40 @@
         }
     }
 
+    private Pair2(Bundle source) {
+        if (source == null) {
+            throw new IllegalArgumentException("A Bundle is required to read the arguments from.");
+        }
+        // These must stay the keys that getArguments writes.
+        this.readArgument(source, StringTable.decode(82945));
+        this.readArgument(source, StringTable.decode(82946));
+    }
+
+    /**
+     * Restores a pair from a Bundle built by getArguments, for use at the destination. Throws
+     * IllegalArgumentException when the Bundle is null, lacks one of the two entries or holds one
+     * that is not a String. Other entries are ignored, and the Bundle itself is not modified.
+     */
+    public static Pair2 fromBundle(Bundle source) {
+        return new Pair2(source);
+    }
+
     @Override
     public Bundle getArguments() {
         // Builds a fresh Bundle on each call and copies an entry as a String only when its key is
         // present in the map.
         Bundle result = new Bundle();
-
-        String key;
-        if (this.arguments.containsKey(StringTable.decode(82945))) {
-            key = StringTable.decode(82945);
-            result.putString(key, (String) this.arguments.get(key));
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(82946))) {
-            key = StringTable.decode(82946);
-            result.putString(key, (String) this.arguments.get(key));
-        }
-
+        this.writeArgument(result, StringTable.decode(82945));
+        this.writeArgument(result, StringTable.decode(82946));
         return result;
     }
 
     public String getFirstValue() {
-        return (String) this.arguments.get(StringTable.decode(82947));
+        return this.arguments.get(StringTable.decode(82947));
     }
 
     public String getSecondValue() {
-        return (String) this.arguments.get(StringTable.decode(82948));
+        return this.arguments.get(StringTable.decode(82948));
     }
 
     @Override
@@ -114,4 +124,22 @@
         // prints as null.
         return StringTable.decode(82949) + this.getActionId() + StringTable.decode(82950) + this.getFirstValue() + StringTable.decode(82951) + this.getSecondValue() + StringTable.decode(82952);
     }
+
+    private void writeArgument(Bundle target, String key) {
+        if (this.arguments.containsKey(key)) {
+            target.putString(key, this.arguments.get(key));
+        }
+    }
+
+    private void readArgument(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        // getString returns null both for a stored null and for an entry of another type.
+        String value = source.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" has no String value.");
+        }
+        this.arguments.put(key, value);
+    }
 }
